The router page's loading animation stays up if the page has not yet defined its splash-hiding function at the single moment we look for it. Keep looking for a short, limited time so slow pages lose the animation too. The status reported back should stay as it is today.

The script passed to evaluateJavascript tests once for the page's HideSplash function. If it is there, the script calls it and returns 'splash_hidden'. If not, it returns the not-found status and nothing in the script looks again. That single look is the cause: a page that is still loading its own scripts gets the same answer as a page that will never have the function. HideSplashCallback receives the status; whether it reacts to a miss still has to be checked, but I expect it only records it.

I want the repetition to live in the page. Posting the runnable again from Java would need an attempt counter beside its fixed kind and target, and it could call a WebView that has been torn down in the meantime. A timer started by the script belongs to the document, so it goes away when the page does. Putting the existing test inside an inner function that takes the number of retries left lets the first look and every later one share the same code, including its try and catch.

Take a page that defines the function 700 ms after the script runs. Under the present lines the result is the not-found status and the animation stays. With ten retries spaced 300 ms apart, the looks at 0, 300 and 600 ms miss and the one at about 900 ms hides it. A page that never defines the function gets eleven looks over roughly three seconds, then the script stops. A page that is ready at once returns 'splash_hidden' and starts no timer.

The returned string is always that of the first look, so the callback still gets one of the same statuses once and at the same moment, and a late success is not reported. If HideSplash itself throws, the catch ends the looking, because only a miss schedules another try. A test should pin down the late definition, the limit on looks, and the unchanged status for a ready page, a miss and a throwing function.

@@ -95,6 +95,14 @@
 import timber.log.Timber;
 
 public final class i0_2 implements Runnable {
+    /**
+     * How many more times the page looks for its splash-hiding function after the first look misses.
+     */
+    private static final int SPLASH_RETRIES = 10;
+    /**
+     * Wait before each of those further looks, in milliseconds.
+     */
+    private static final int SPLASH_RETRY_DELAY_MS = 300;
     /**
      * Selects which branch of run executes and is fixed at construction.
      */
@@ -715,8 +723,17 @@
                     // The script calls a page-side splash-hiding function when it exists and
                     // returns a status string (hidden, not found or an error message) to
                     // HideSplashCallback; an exception from the call is logged through Timber and
-                    // not rethrown.
-                    webView.evaluateJavascript("(function() {\n    try {\n        if (typeof SNR !== 'undefined' && SNR.Utils && typeof SNR.Utils.HideSplash === 'function') {\n            SNR.Utils.HideSplash();\n            return 'splash_hidden';\n        }\n        return 'snr_not_found';\n    } catch (e) {\n        return 'error: ' + e.message;\n    }\n})();", new HideSplashCallback());
+                    // not rethrown. While the function is missing, the page looks again on its own
+                    // timer, up to SPLASH_RETRIES times; the status is always that of the first
+                    // look.
+                    webView.evaluateJavascript("(function() {\n    function hide(retries) {\n        try {\n"
+                            + "            if (typeof SNR !== 'undefined' && SNR.Utils && typeof SNR.Utils.HideSplash === 'function') {\n"
+                            + "                SNR.Utils.HideSplash();\n                return 'splash_hidden';\n            }\n"
+                            + "            if (retries > 0) {\n"
+                            + "                setTimeout(function() { hide(retries - 1); }, " + SPLASH_RETRY_DELAY_MS + ");\n            }\n"
+                            + "            return 'snr_not_found';\n"
+                            + "        } catch (e) {\n            return 'error: ' + e.message;\n        }\n    }\n"
+                            + "    return hide(" + SPLASH_RETRIES + ");\n})();", new HideSplashCallback());
                 } catch (Exception e) {
                     Timber.e(e, "cpeconfig: ".concat("failed to hide router loading animation"));
                 }
